When a piece's layout fails to inflate, the exception that escapes says nothing about which piece or which layout was involved. The platform message names only an XML line or a raw resource id. Screens are assembled from many pieces, so finding the culprit takes guesswork. The failure should still be thrown, but it should name the piece class, the layout resource and the parent it was being inflated into.

Today createView reads layout() and, if it is greater than zero, calls LayoutInflater.from(context).inflate(layout, parent, false). Whatever the inflater throws goes straight out of onCreateView. An InflateException from a bad custom view, a Resources.NotFoundException for a stale id, or a NullPointerException from a null context all leave without any mention of the piece that asked for the layout. GuiTable probably calls onCreateView for several pieces in a row, so a stack trace that ends in the inflater does not say which of them broke. Many pieces override layout() while sharing this one createView.

The fix wraps the inflate call and rethrows an IllegalStateException whose message names the piece's class, the layout resource and the parent's class. The original exception is kept as the cause, so nothing the platform reported is lost. I catch RuntimeException rather than listing InflateException and Resources.NotFoundException. That avoids new imports, and it also covers the null-context case, where LayoutInflater.from fails before any XML is read. I considered checking context and parent up front in onCreateView, but that only covers one way this can fail. It would also be a bare null guard rather than a description of the failure that happened. Errors are not swallowed: the call still throws, only with a better message, so callers that let it crash behave the same. No caller appears to catch these exceptions.

The message is built in a private helper. It tries to resolve the resource name through context.getResources().getResourceName(layout), so the text shows something like "app:layout/piece_proxy" next to the hex id. That lookup can fail for the very reason inflation failed (an unknown id) or because the context is null. So the helper checks for a null context and catches RuntimeException around the lookup, falling back to the hex id alone. The helper must never throw itself, or it would hide the original failure. A null parent is described as "without a parent" instead of being dereferenced.

For example, take a layout id 0x7f0b001c whose XML references a missing view class. Today the result is an InflateException along the lines of "Binary XML file line #12: Error inflating class ..." with no piece named. With the new code it is an IllegalStateException reading "Failed to inflate layout app:layout/foo (0x7f0b001c) for com.example.FooPiece into android.widget.FrameLayout", with that InflateException as its cause. With a layout of 0 or less nothing changes: nothing is inflated and view stays null. Subclasses that override createView, as the blur and translucent pieces do, are not affected.

A test should pin down three things. First, inflating a nonexistent positive id yields an IllegalStateException whose cause is the original exception and whose message contains the piece's class name and the hex id. Second, a null context still produces that wrapped exception rather than a second NullPointerException from the helper. Third, a valid layout still returns the inflated view with attachToRoot false.

@@ -77,7 +77,12 @@
         // pieces override createView instead.
         if (layout > 0) {
             // attachToRoot is false because GuiTable adds the view itself at the piece's order.
-            return LayoutInflater.from(context).inflate(layout, parent, false);
+            try {
+                return LayoutInflater.from(context).inflate(layout, parent, false);
+            } catch (RuntimeException e) {
+                // Rethrow with the piece and layout named; the original failure stays as the cause.
+                throw new IllegalStateException(describeInflateFailure(layout, parent, context), e);
+            }
         }
         return null;
     }
@@ -147,4 +152,23 @@
         }
         return null;
     }
+
+    /**
+     * Builds the message for a failed inflate. Must not throw, so the resource name lookup falls
+     * back to the hex id when the context is missing or the id cannot be resolved.
+     */
+    private String describeInflateFailure(int layout, ViewGroup parent, Context context) {
+        String hexId = "0x" + Integer.toHexString(layout);
+        String layoutName = hexId;
+        if (context != null) {
+            try {
+                layoutName = context.getResources().getResourceName(layout) + " (" + hexId + ")";
+            } catch (RuntimeException ignored) {
+                // Keep the hex id; the cause of the inflate failure is reported separately.
+            }
+        }
+        return "Failed to inflate layout " + layoutName
+                + " for " + getClass().getName()
+                + (parent == null ? " without a parent" : " into " + parent.getClass().getName());
+    }
 }
